The offline request queue can only be read back all at once and in no defined order. That means queued calls may be replayed out of sequence, and a long queue is loaded into memory in one go. Clearing a replayed batch also costs one database open per request, and nothing guarantees the batch is cleared as a whole. Replay should be able to take a bounded batch of the oldest requests in the order they were queued. It should also be able to check how many requests remain, and remove a batch of replayed requests in one atomic step. Existing callers must keep working exactly as today.

The data source queues offline requests in one table. Each row holds an autoincrement `_id`, the service, the action, an encrypted body and a `dateTime` stored as milliseconds since the epoch. `getRequests` runs `db.query` with every trailing argument null. Its own comment admits that without an ORDER BY nothing fixes the order rows come back in. It also reads the whole table into one list. `deleteRequest` opens the writable database, deletes one row by `_id` and closes the database again.

For a replay queue that is a real gap. Offline requests are often dependent. An update queued after a create has to reach the server after it. Right now the only read method gives no order a caller can rely on. The only way to get chronological replay would be for each caller to sort the list itself, and even then it has to load everything first. If the device stays offline for a long time, the queue can grow without bound. Every pending body is then decrypted and held in memory at once, just to send the first one.

What I want is a read that returns at most a given number of requests, oldest first, plus a cheap way to ask how many are still queued. A caller can then work through the queue in batches: take some, send them, remove them, repeat while the count is above zero. Removing a sent batch should also happen in one open of the database and one transaction, rather than one open and close per row.

I do not want to change `getRequests` itself. The network manager already calls `getRequests`, `addRequest` and `deleteRequest`, and a test in the manager area reads the queue through `getRequests` as well. Silently adding an ORDER BY there would probably be harmless, because no order was promised before. But the task asks that callers get what they get today, so `getRequests` keeps passing a null order and no limit. The cursor walking, column-index map and per-row decoding stay as they are. They move into a private `queryRequests(String orderBy, String limit)` helper. `getRequests` calls it with two nulls, and the new `getOldestRequests(int maxCount)` calls it with an order and a limit. That keeps one copy of the row decoding, instead of a second copy that would drift from the first.

The ordering needs some care. Sorting on `dateTime` alone is the natural reading of "oldest". But `dateTime` comes from the request's own timestamp, in milliseconds, and two requests queued in quick succession can share the same value. Ties would then come back in an undefined order again. So the order clause is `dateTime ASC, _id ASC`. Since `_id` is an autoincrement key, it breaks ties in insertion order. I build the clause once as a constant with `MessageFormat.format`, the same way the file builds `DATABASE_CREATE` from the column names. That way no column name is spelled out a second time.

Why sort on `dateTime` first rather than only on `_id`? The stored timestamp is the request's own idea of when it happened, and that is what the header describes storing. Insertion order usually matches it, but nothing in `addRequest` forces that. A request whose timestamp was taken earlier can be inserted later. Ordering by the timestamp and falling back to `_id` respects the recorded time and still stays fully determined.

A worked example helps. Suppose the table holds three rows: `_id` 1 with `dateTime` 2000, `_id` 2 with 1000, and `_id` 3 with 1000. `getRequests` still returns all three in whatever order SQLite gives back, which in practice is usually 1, 2, 3, but that is not guaranteed. `getOldestRequests(2)` asks SQLite for `dateTime ASC, _id ASC` with limit "2". It returns the rows with `_id` 2 and 3: both have `dateTime` 1000, and the tie goes to the smaller `_id`. Row 1 is left for the next batch. `getRequestCount` reports 3 before the batch is removed and 1 after.

The limit goes through the eight-argument `SQLiteDatabase.query` overload, which takes the limit as a string. I pass `String.valueOf(maxCount)` there. A `maxCount` of zero or less has no sensible meaning for a batch. A negative LIMIT in SQLite means no limit at all, which would quietly undo the whole point of the method. So I throw `IllegalArgumentException` with the bad value in the message, rather than letting the value through. On an empty table the shared loop already handles things: `moveToFirst` leaves the cursor past the end, the while loop is skipped, and an empty list comes back. The new method inherits that behaviour.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`. It runs a `SELECT COUNT(*)` and returns a long, so nothing is read or decrypted just to find out whether work remains. It needs an import of `android.database.DatabaseUtils`, from the same Android database package the file already uses for `Cursor`. Like every other method here, `getRequestCount` opens a readable database and closes it before returning, which keeps the header's claim that each method opens and closes the database itself true.

Batch removal is the last part. `deleteRequests(List<OffLineRequest>)` opens the writable database once and starts a transaction. It deletes each request by `_id`, adds up the rows removed, and marks the transaction successful after the loop. The `endTransaction` and `close` calls sit in a finally block. If a delete throws partway through, the transaction rolls back and no row of the batch is lost, so the caller can retry the whole batch. The return value follows the single delete: each id that exists counts 1, each missing id counts 0. For an empty list, the method opens and closes the database and returns 0.

Both delete paths need the same `_id = ?` selection. I hoist it into a constant, again built with `MessageFormat`, and `deleteRequest` now uses that constant instead of formatting the string on every call. Its behaviour is unchanged. It still deletes by the same selection with the same argument and returns the same count, and its Javadoc stays accurate.

The header comment describes `getRequests` and `deleteRequest` only. I extend it to mention oldest-first batches, the count and atomic batch removal, so it does not undersell the class. The comment about no ORDER BY moves with `getRequests`, where it is still true. The comment about column indices being resolved once stays in the shared helper, where that still happens.

A test should pin down several things. Given rows with equal and unequal `dateTime` values, `getOldestRequests` returns exactly `maxCount` rows in timestamp order, with ties broken by `_id`. It returns fewer rows when the table is shorter, and an empty list on an empty table. Zero and negative arguments throw. `getRequestCount` tracks inserts and deletes. `deleteRequests` removes all given ids and reports the summed count, including 0 for ids already gone. Finally, `getRequests` still returns every row, so the existing manager test keeps its meaning.

@@ -1,13 +1,16 @@
 /*
  * Queues offline network requests in SQLite so they can be sent later. addRequest stores service,
  * action, the encrypted JSON body and a timestamp. getRequests turns every row back into an
- * OffLineRequest that carries its row id, and deleteRequest removes a row by that id. Each method
- * opens and closes the database itself.
+ * OffLineRequest that carries its row id, and deleteRequest removes a row by that id. For replay in
+ * batches, getOldestRequests returns a bounded number of requests ordered oldest first,
+ * getRequestCount reports how many are still queued, and deleteRequests removes a batch inside a
+ * single transaction. Each method opens and closes the database itself.
  */
 package br.com.brilaria.smobileresponder.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +43,13 @@
 					+ ";", TABLE_NAME, COLUMN_ID, COLUMN_SERVICE,
 			COLUMN_ACTION, COLUMN_BODY, COLUMN_DATETIME);
 
+	// Oldest first by stored timestamp; _id breaks ties in insertion order.
+	private static final String ORDER_OLDEST_FIRST = MessageFormat.format(
+			"{0} ASC, {1} ASC", COLUMN_DATETIME, COLUMN_ID);
+
+	private static final String ID_SELECTION = MessageFormat.format("{0} = ?",
+			COLUMN_ID);
+
 	public NetworkRequestDataSource(SQLiteOpenHelper dbHelper) {
 		super(dbHelper);
 	}
@@ -85,12 +95,41 @@
 	}
 
 	public List<OffLineRequest> getRequests() {
+		// With no ORDER BY, SQL itself guarantees no particular replay order.
+		return queryRequests(null, null);
+	}
+
+	/**
+	 * Returns at most maxCount queued requests, oldest first: ordered by dateTime and then by
+	 * _id, so requests queued within the same millisecond keep their insertion order.
+	 */
+	public List<OffLineRequest> getOldestRequests(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: "
+					+ maxCount);
+		}
+
+		return queryRequests(ORDER_OLDEST_FIRST, String.valueOf(maxCount));
+	}
+
+	/**
+	 * Returns how many requests are still queued.
+	 */
+	public long getRequestCount() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+		db.close();
+
+		return count;
+	}
+
+	private List<OffLineRequest> queryRequests(String orderBy, String limit) {
 		List<OffLineRequest> requestsList = new ArrayList<OffLineRequest>();
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		// With no ORDER BY, SQL itself guarantees no particular replay order.
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
+				orderBy, limit);
 
 		// On an empty table the cursor is already past the end, so the loop is skipped and an
 		// empty list is returned.
@@ -142,12 +181,36 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		String selection = MessageFormat.format("{0} = ?", COLUMN_ID);
 		String[] selectionArgs = { String.valueOf(request.getId()) };
-		deleteRow = db.delete(TABLE_NAME, selection, selectionArgs);
+		deleteRow = db.delete(TABLE_NAME, ID_SELECTION, selectionArgs);
 
 		db.close();
 
 		return deleteRow;
 	}
+
+	/**
+	 * Removes every given request inside one transaction and returns the total rows removed,
+	 * counting 1 for each id that exists and 0 otherwise. If any delete fails, the transaction
+	 * is rolled back and none of them are applied.
+	 */
+	public int deleteRequests(List<OffLineRequest> requests) {
+		int deletedRows = 0;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			for (OffLineRequest request : requests) {
+				String[] selectionArgs = { String.valueOf(request.getId()) };
+				deletedRows += db.delete(TABLE_NAME, ID_SELECTION, selectionArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return deletedRows;
+	}
 }
